The list adapter can show a footer row, but that row is always inflated from the same layout as the data rows, and it is bound by calling the item binding with a null item. A "load more" or "end of list" row therefore has to be forced into the item layout, and a caller has no separate way to hear that it was tapped. Let an adapter be constructed with a separate footer layout, let subclasses bind the footer on its own, and let callers listen for footer taps. Adapters built the present way must behave exactly as now.

The adapter already has the idea of a footer: there is a FOOT_VIEW type next to NORMAL_VIEW, a showFoot flag, and a branch in onBindViewHolder for it. What it lacks is anything that lets the footer look or act like a footer. onCreateViewHolder receives the view type but passes mLayoutId to RecyclerViewHolder.get whatever that type is, and the comment there says so outright.

Binding has the same shape of problem. For the footer, onBindViewHolder calls convert(holder, null), so the only hook a subclass gets is the one meant for items, with null as the signal. A subclass that reads a field of its item straight away would fail on that row, and one that does check for null still has to hide or repurpose views designed for data. That makes the footer awkward enough that a screen would probably avoid it.

Take an adapter built with item layout A over five items, with the footer on. Positions 0 to 4 are data rows, and position 5 is the footer. Today position 5 is inflated from A and bound with convert(holder, null). With a footer layout B supplied, position 5 is inflated from B and bound through a hook of its own, convertFoot(holder), while positions 0 to 4 still use A and convert(holder, mDatas.get(position)).

The first choice is how the layout gets in. A setter would be the obvious match for setOnItemClickListener, but it brings a trap: a RecyclerView keeps holders by view type, so a footer holder inflated before the setter ran could be reused with the old views after it. Taking the layout in the constructor means it is settled before any holder exists. So I add a second constructor with a footer layout parameter and let the present three-argument one delegate to it with a value meaning none.

I use 0 for none, because Android never gives a real resource the id 0. It sits in a private constant, NO_FOOT_LAYOUT, so that the check reads as a question about the footer and not about a number. The callers I know of, such as the about screen and the login screen, construct anonymous subclasses with a context, a layout and a list, and those calls keep resolving to the three-argument constructor.

The new constructor does not switch the footer on. Whether the row appears is a matter of state that changes while a list loads, and showFoot already stands for it, starting as false. Tying the two together would make a screen that wants its footer only after the first page turn it off again straight away. Supplying a layout says what the footer looks like, and the flag still says whether it is there.

For binding I considered always sending the footer to the new hook and leaving convert for items only. That would break any subclass that relies on the null call today, so the default body of convertFoot has to preserve it. When no footer layout was given, it calls convert(holder, null) exactly as the branch does now. When one was given, it does nothing, because item binding code would look up views that the footer layout probably does not contain, and a static footer needs no binding at all.

Making convertFoot abstract is not an option either: every existing anonymous subclass would stop compiling. A protected method with a safe default lets a subclass override it only when it has text or a progress indicator to fill in. Overriding it also works without a separate layout, in which case the subclass takes over the null-item call for that row.

Taps are the other half. The only listener the adapter holds is OnItemClickListener, which is about positions in the list. A footer tap means something else, usually "fetch more" or "retry", so I take a plain View.OnClickListener for it and do not invent another interface. The position would tell the caller nothing, since there is at most one footer and it is always last.

Where to attach it needs some care. Calling setOnClickListener makes a view clickable even when nothing will handle the tap, so doing it unconditionally would change touch behaviour for footers that exist today. I attach it at bind time and only when a listener is set. Bind time also means that a listener supplied late takes effect at the next bind of the footer, which would not be true if it were wired only when the holder is created.

The attached object reads mOnFootClickListener when the tap arrives and does not capture the listener. If a caller replaces the listener, the next tap reaches the new one, and if the caller passes null, the tap calls nothing, though the row stays clickable until its holder is replaced. I attach before convertFoot runs, so a subclass that sets its own click listener on the root view while binding keeps the last word, as it would now. Setting a footer listener does replace any click listener the footer root got at creation, which is reasonable because the caller has asked for it explicitly.

Two comments become false and have to move with the code. The class comment says the footer is bound by convert with a null item and describes only the item listeners, and the one in onCreateViewHolder says every view type uses mLayoutId. The second half of that comment, that holders are made with position -1 and only data rows call updatePosition, remains true and should stay. Both constructors also deserve a word on the fact that the footer remains hidden until it is asked for.

A test should pin the compatible path first: a three-argument adapter with the footer on inflates the item layout for the last row and calls convert with null for it. With a separate layout, the last row should come from that layout, convert should never see null, and convertFoot should run once per footer bind. For taps, I would check that a footer without a listener is not made clickable by the bind, that a listener set before binding fires, and that clearing it silences later taps without an exception.

@@ -1,9 +1,11 @@
 /*
  * Base adapter that binds a list of T into one item layout, leaving per-row binding to convert.
  * When showFoot is set, getItemCount and getItemViewType agree on one extra footer row at the last
- * position, and onBindViewHolder calls convert with a null item for it. Click and long-click
- * listeners are wired once per holder at creation and forward the holder's current adapter
- * position to OnItemClickListener.
+ * position, and onBindViewHolder calls convertFoot for it. The footer uses its own layout if one
+ * was given to the constructor; otherwise it shares the item layout and convertFoot falls back to
+ * convert with a null item. Item click and long-click listeners are wired once per holder at
+ * creation and forward the holder's current adapter position to OnItemClickListener. The footer
+ * click listener is separate and is attached when the footer is bound.
  */
 package com.lanmerix.soft.route_new.utils.adpater;
 
@@ -19,18 +21,35 @@
 public abstract class RecyclerCommonAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected Context mContext;
     protected int mLayoutId;
+    // Layout of the footer row, or NO_FOOT_LAYOUT when the footer shares mLayoutId.
+    private final int mFootLayoutId;
     protected List<T> mDatas;
 
     protected LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private View.OnClickListener mOnFootClickListener;
+    // 0 is never a valid resource id.
+    private static final int NO_FOOT_LAYOUT = 0;
     static final int NORMAL_VIEW = 0;
     static final int FOOT_VIEW = 1;
     protected boolean showFoot = false;
 
+    /**
+     * The footer, when shown, is inflated from layoutId like the data rows.
+     */
     public RecyclerCommonAdapter(Context context, int layoutId, List<T> datas) {
+        this(context, layoutId, NO_FOOT_LAYOUT, datas);
+    }
+
+    /**
+     * The footer is inflated from footLayoutId. It still stays hidden until setShowFoot(true).
+     * The layout is fixed here because RecyclerView may reuse footer holders already inflated.
+     */
+    public RecyclerCommonAdapter(Context context, int layoutId, int footLayoutId, List<T> datas) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mLayoutId = layoutId;
+        mFootLayoutId = footLayoutId;
         mDatas = datas;
     }
 
@@ -38,11 +57,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the footer row. If the footer is already on screen without
+     * one, the listener takes effect the next time the footer is bound.
+     */
+    public void setOnFootClickListener(View.OnClickListener onFootClickListener) {
+        this.mOnFootClickListener = onFootClickListener;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Every view type, footer included, uses mLayoutId; the holder is made with position -1,
-        // and onBindViewHolder calls updatePosition for data rows only.
-        final RecyclerViewHolder viewHolder = RecyclerViewHolder.get(mContext, null, parent, mLayoutId, -1);
+        // Only a footer with a layout of its own departs from mLayoutId. The holder is made with
+        // position -1, and onBindViewHolder calls updatePosition for data rows only.
+        int layoutId = mLayoutId;
+        if (viewType == FOOT_VIEW && hasFootLayout()) {
+            layoutId = mFootLayoutId;
+        }
+        final RecyclerViewHolder viewHolder = RecyclerViewHolder.get(mContext, null, parent, layoutId, -1);
         setListener(parent, viewHolder, viewType);
         return viewHolder;
     }
@@ -94,11 +125,44 @@
             // after the last data row.
             convert(holder, mDatas.get(position));
         } else if (getItemViewType(position) == FOOT_VIEW) {
+            // The listener goes first, so convertFoot may still set its own on the root view.
+            setFootListener(holder);
+            convertFoot(holder);
+        }
+    }
+
+    public abstract void convert(RecyclerViewHolder holder, T item);
+
+    /**
+     * Binds the footer row. By default a footer sharing the item layout is passed to convert with
+     * a null item, and a footer with its own layout is left as inflated.
+     */
+    protected void convertFoot(RecyclerViewHolder holder) {
+        if (!hasFootLayout()) {
             convert(holder, null);
         }
     }
 
-    public abstract void convert(RecyclerViewHolder holder, T item);
+    private boolean hasFootLayout() {
+        return mFootLayoutId != NO_FOOT_LAYOUT;
+    }
+
+    private void setFootListener(RecyclerViewHolder holder) {
+        // Setting a click listener makes the view clickable, so leave the footer alone until
+        // somebody wants its taps.
+        if (mOnFootClickListener == null) {
+            return;
+        }
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener replaced or cleared after binding is honoured.
+                if (mOnFootClickListener != null) {
+                    mOnFootClickListener.onClick(v);
+                }
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
